On the part-time schedule edit screen, each slot of a date has to be ticked or unticked on its own. For an item with many slots that is slow, and it is easy to miss one before applying. The host screen should be able to pick, or drop, every slot still open on the selected date in one step, and to ask whether all of them are currently picked. Approved and failed slots, and dates that only show results, must stay untouched. A pending slot dropped this way must not come back ticked when its row is later displayed.

The adapter keeps the user's choice in mSchedulIds, and the only whole-list operation on it is clearSchedulidS, which empties that list and mPendingSeeded together. There is no counterpart that picks everything. The activity passes getmSchedulIds to applySchedule with the clicked date, so whatever sits in that list at that moment is what the user applies for.

clearSchedulidS cannot simply be reused as the "drop everything" half. It also empties mPendingSeeded, and the comment above that field says what the set is for: a pending slot the user unchecks is not checked again on the next redraw. Once the set is empty, the seeding condition in the row drawing succeeds again for each slot with status 1, and those ids return to the list. That suits a change of date, but not a user who wants nothing ticked.

So I want two public methods: setAllChecked(boolean), which picks or drops in bulk, and isAllChecked, which lets a screen label a toggle correctly. I leave clearSchedulidS exactly as it is, because the activity already calls it and probably relies on pending slots being ticked afresh after it.

The first question is which slots a bulk pick may touch. The row drawing answers it through a status lookup: an approved slot, status 2, shows its result instead of a checkbox, and status 3 is a failed application. A date for which DateUtil.isYesterday holds goes down the branch that only displays results. A bulk pick that ignored these rules could submit ids the user has no checkbox for, so getOpenSlots applies the same three exclusions and both public methods work from it.

That lookup currently exists twice, as two identical loops over getScheduleList, one per branch of the drawing code. A bulk pick would need a third copy, and if the copies drifted apart, the picked set would stop matching the rows. I therefore move the loop into findStatus and call it from both branches and from getOpenSlots. It keeps the same comparison of id and date, returns at the first match, and gives 0 when nothing matches, just as the initial value of the local variable does now.

Take a date of 2016-05-10 and slots 3, 7, 9 and 12, where 7 has an entry with status 1, 9 has one with status 2, and the others have none. Today, once row 7 is drawn, the list holds just 7, and the user must tap 3 and 12 separately. With setAllChecked(true), getOpenSlots yields 3, 7 and 12; 3 is appended, 7 is skipped because it is already there, and 12 is appended. The list reads 7, 3, 12, and slot 9 never enters it.

The order deserves a remark. I append missing ids rather than rebuild the list in slot order, so picks made earlier keep their place. The comment on mSchedulIds describes it as ordered by when ids were checked, and this respects that. If the pick happens before row 7 has ever been drawn, the same slots give 3, 7, 12. The server probably does not care about order, but I see no reason to reshuffle what the user did first.

Dropping is the subtle direction. Suppose row 7 is below the visible part of the list and has not been drawn yet. If setAllChecked(false) only removed ids, there would be nothing to remove for 7, and scrolling down would later seed it and tick it. The user would end up applying for a slot they had just dropped. So the bulk operation also records the seeding key of each pending slot, here 2016-05-10_7. When the row is finally drawn, add returns false for that key, and the slot stays unticked.

That only works if both places build the key identically, so I put the expression in pendingKey and use it from the drawing code as well. The string itself is the same date, underscore and id as before. I record it only for status 1. Recording it for slots without an entry would be harmful: if such a slot later became pending on the same date, it would no longer be ticked automatically. The comment on mPendingSeeded needs widening too, since the set now also holds slots settled in bulk.

For isAllChecked I answer from mSchedulIds alone, because that is what gets submitted. A pending slot whose row has not been drawn therefore makes it false, which is honest: its id would be missing from an application made at that instant. Seeding inside the question would make a plain query change the selection, and I do not want that. When a date has no open slots, the answer is false, so a screen does not claim that everything is chosen when there is nothing to choose.

Some inputs need no special handling. getCount is what I loop over, and mList entries that are null are skipped. On a read-only date getOpenSlots returns an empty list, so setAllChecked changes no picks and merely redraws. Ids in mSchedulIds that belong to no slot of the current item are left where they are, because dropping only concerns the open slots of the item on display.

After a bulk operation I call notifyDataSetChanged so the checkboxes follow the list, and then refreshBtnVisib on the activity when the context is a SchedulEditActivity. The apply button probably depends on whether anything is picked, so without that call it could stay hidden after picking everything. The activity still has to offer a control that calls these methods; that belongs to the screen, and nothing happens on its own until it does.

I considered picking everything through a long press on a checkbox, which would need no host change. I decide against it: the gesture is hard to discover, and a slightly slow tap would tick every slot. Public methods leave the choice of control to the screen.

A test should pin down the mixed example: picking all gives the open ids without the approved one, a second pick adds no duplicates, and dropping all gives an empty string. It should drop all before drawing the pending row, then draw it and check that it stays unticked, and confirm that clearSchedulidS still lets it be ticked again. It should also cover a date where DateUtil.isYesterday holds, and two entries for one slot on the same date with status 1 first and 2 second, where findStatus must return 1.

@@ -48,8 +48,8 @@
      */
     private List<String> mSchedulIds = new ArrayList<String>();
     /**
-     * Holds date_id keys for pending slots already auto-checked. Because of it, a pending slot the
-     * user unchecks is not checked again on the next redraw.
+     * Holds date_id keys for pending slots already auto-checked or settled by setAllChecked.
+     * Because of it, a pending slot the user unchecks is not checked again on the next redraw.
      */
     private Set<String> mPendingSeeded = new HashSet<String>();
     /**
@@ -89,6 +89,64 @@
     }
 
     /**
+     * Picks every open slot on curDate, or drops them all. Pending slots count as seeded from here
+     * on, so a dropped one stays unchecked even if its row has not been drawn yet.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PartTimeScheudleItem.ScheduleTimeEntity entity : getOpenSlots()) {
+            if (findStatus(entity) == 1) {
+                mPendingSeeded.add(pendingKey(entity));
+            }
+            String id = String.valueOf(entity.getId());
+            if (!checked) {
+                mSchedulIds.remove(id);
+            } else if (!mSchedulIds.contains(id)) {
+                mSchedulIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        if (context instanceof SchedulEditActivity) {
+            ((SchedulEditActivity) context).refreshBtnVisib();
+        }
+    }
+
+    /**
+     * True when curDate has open slots and all of them are in mSchedulIds. A pending slot whose
+     * row has not been drawn yet is not in the list, so it counts as not picked.
+     */
+    public boolean isAllChecked() {
+        List<PartTimeScheudleItem.ScheduleTimeEntity> openSlots = getOpenSlots();
+        for (PartTimeScheudleItem.ScheduleTimeEntity entity : openSlots) {
+            if (!mSchedulIds.contains(String.valueOf(entity.getId()))) {
+                return false;
+            }
+        }
+        return !openSlots.isEmpty();
+    }
+
+    /**
+     * The slots that get a checkbox on curDate: none on a read-only date, otherwise all but the
+     * approved and failed ones.
+     */
+    private List<PartTimeScheudleItem.ScheduleTimeEntity> getOpenSlots() {
+        List<PartTimeScheudleItem.ScheduleTimeEntity> openSlots = new ArrayList<PartTimeScheudleItem.ScheduleTimeEntity>();
+        if (DateUtil.isYesterday(curDate)) {
+            return openSlots;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PartTimeScheudleItem.ScheduleTimeEntity entity = mList.get(i);
+            if (null == entity) {
+                continue;
+            }
+            int status = findStatus(entity);
+            if (status != 2 && status != 3) {
+                openSlots.add(entity);
+            }
+        }
+        return openSlots;
+    }
+
+    /**
      * The item must be non-null, since its slot list is read at once. The slot list itself may be
      * null, which gives zero rows.
      */
@@ -192,17 +250,7 @@
 
             if (DateUtil.isYesterday(curDate)) {
                 //设置只显示排班结果
-                int status = 0;
-                // A linear scan that stops at the first entry matching both the slot id and
-                // curDate; later duplicates are ignored.
-                for (int i = 0; i < mItem.getScheduleList().size(); i++) {
-                    if (entity.getId() == mItem.getScheduleList().get(i).getScheduleId()
-                            && curDate.equals(mItem.getScheduleList().get(i).getScheduleDate())) {
-
-                        status = mItem.getScheduleList().get(i).getStatus();
-                        break;
-                    }
-                }
+                int status = findStatus(entity);
                 viewHolder.ptEditStatus.setVisibility(View.VISIBLE);
                 switch (status) {
                     //1 正在审核 2 申请成功 3 申请失败
@@ -239,16 +287,7 @@
             //非昨天正常操作
             //设置button
             viewHolder.ptEditChoose.setVisibility(View.VISIBLE);
-            // Uses the same first-match lookup as the branch above, with 0 meaning no entry for
-            // this slot on curDate.
-            int slotStatus = 0;
-
-            for (int i = 0; i < mItem.getScheduleList().size(); i++) {
-                if (entity.getId() == mItem.getScheduleList().get(i).getScheduleId() && curDate.equals(mItem.getScheduleList().get(i).getScheduleDate())) {
-                    slotStatus = mItem.getScheduleList().get(i).getStatus();
-                    break;
-                }
-            }
+            int slotStatus = findStatus(entity);
 
             // An approved slot shows its result instead of a checkbox and is not added to or
             // removed from mSchedulIds here.
@@ -274,7 +313,7 @@
 
             // A pending slot (status 1) is pre-checked and its id added once per date. The
             // checkbox then follows mSchedulIds, so a toggle survives the row being drawn again.
-            if (slotStatus == 1 && mPendingSeeded.add(curDate + "_" + entity.getId())) {
+            if (slotStatus == 1 && mPendingSeeded.add(pendingKey(entity))) {
                 // The contains check avoids a second copy when the user had already checked this
                 // slot before it was seeded.
                 if (!mSchedulIds.contains(String.valueOf(entity.getId()))) {
@@ -319,6 +358,24 @@
     }
 
     /**
+     * Status of the first entry matching both the slot id and curDate; later duplicates are
+     * ignored. 0 means there is no entry for this slot on curDate.
+     */
+    private int findStatus(PartTimeScheudleItem.ScheduleTimeEntity entity) {
+        for (int i = 0; i < mItem.getScheduleList().size(); i++) {
+            if (entity.getId() == mItem.getScheduleList().get(i).getScheduleId()
+                    && curDate.equals(mItem.getScheduleList().get(i).getScheduleDate())) {
+                return mItem.getScheduleList().get(i).getStatus();
+            }
+        }
+        return 0;
+    }
+
+    private String pendingKey(PartTimeScheudleItem.ScheduleTimeEntity entity) {
+        return curDate + "_" + entity.getId();
+    }
+
+    /**
      * Fields are filled by ButterKnife from the ids in the row layout, so each id must exist in
      * parttime_schedul_editlist_item.
      */
